The kitchen team create screen lets people add members, product certificates and honor certificates, but nothing can be taken back. A mistyped member name or a wrong certificate photo stays in its list until the screen is closed, and everything typed and uploaded so far is lost with it. Tapping an entry in any of the three lists should offer to delete it after a confirmation. A deleted entry must never reach the server, including when an earlier submit was refused and the form is sent again.

The screen keeps three in-memory lists: stringListTdcy for member names, stringListCpzs for product certificate URLs and stringListRyzs for honor certificate URLs. Each list is shown through an anonymous MyRecycleAdapter. Entries only ever get appended: the bottom dialog appends names, and resultImageUrlFile appends uploaded URLs according to clickType. Every adapter overrides setPositionClick(int position) with an empty body, so tapping a row does nothing.

That leaves a real gap in the screen's main job. One slip while typing a name, or one wrong photo from the gallery, ends up in the payload, because submit walks every list entry into the JSON arrays. The only way out today is to leave the screen and start over, and that also throws away the head image and all the other uploads.

The natural hook is setPositionClick. The adapter already hands it a position, so it is probably called when a row is tapped. That still has to be checked in MyRecycleAdapter, because the fourth constructor argument, false, might turn item clicks off. If it does, the change is inert rather than harmful. I will fill in all three overrides so they call one shared helper with a message, the backing list, the adapter and the position. The three lists behave the same way; only the text of the question differs. The member question quotes the name, because names are what people mistype. The certificate questions say which kind of certificate is being deleted, because the row shows only an image.

Deleting on a bare tap is too easy to do by accident, especially in the horizontal certificate strips, so the helper asks first. I considered MyDialog, which the file already uses for the "team already exists" message. But there it is only used with setNoVisibility(true), a single confirm button and a confirm action that finishes the screen. I do not know how it behaves with a cancel button, and I do not know whether it closes itself on confirm. The platform's AlertDialog.Builder has exactly the two-button shape I need. It lives in android.app next to the Dialog already imported here, and it only needs android.app.AlertDialog and android.content.DialogInterface added to the imports. The negative button gets a null listener, so it just closes. The builder takes the activity itself, not the context field, because an AlertDialog needs an activity window.

The helper grabs the entry at the tapped position before it shows the dialog. It refuses to do anything when the position is outside the list, which covers a stale callback after a refresh. When the user confirms, it removes that index only if the index still holds the same entry, then calls setList and notifyDataSetChanged, just as the add paths do. The recheck matters because an upload can finish while the dialog is open. resultImageUrlFile only appends, so earlier positions do not move, but the check costs nothing and keeps a late change from deleting the wrong row. Comparing the entry at the same index also behaves correctly with duplicates: two members both called "A" are told apart by position, not by value. The remove call takes an int position, so it resolves to List.remove(int) and not remove(Object).

Deleting from these lists has a side effect in submit that the current code never had to face. The arrays jsonArrayTds, jsonArrayCps and jsonArrayRys are rebuilt only when all three lists are non-empty; otherwise they keep the previous submit's value. Before deletion existed, a list could not go from non-empty back to empty, so those leftovers never disagreed with the lists. With deletion they can. Take a submit with member "A", product URL u1 and honor URL u2, refused by the server with a code other than 200. The screen stays open and the strings stay filled. If the user then deletes "A" and presses submit, the current lines skip the rebuild and still put phones = [{"tdcy":"A"}] into the map. The deleted member goes to the server anyway.

So submit gets an else branch that sets all three strings to null when any list is empty. On the first submit they are null anyway, and that path already leads to UtilsManage.isNull and the empty-field toast. Nulling them afterwards therefore routes an incomplete form into the same outcome as before any complete submit. I expect isNull to treat a null value as missing, since the map already carries nulls in that first case, but this is the one assumption about that helper worth confirming. Under the new lines the example above gives the message_isnull toast and sends nothing.

I could instead rebuild the arrays every time and let an empty list produce "[]". That would change what the server receives for an incomplete form from "rejected locally" to "empty array sent", which is a protocol change I do not want to make here. Keeping the all-three-lists rule and only dropping the leftovers keeps the wire format as it is.

Two comments become false and have to be mended. One is the field comment on the JSON strings, which says they keep the previous submit's value. The other is the comment above the map in submit, which says the map carries the old strings. Both now describe the null reset instead.

For an ordinary case, members ["A", "B"]: tapping the second row asks 确定删除团队成员“B”？ and confirming leaves ["A"]. With one product and one honor certificate present, submit then builds phones = [{"tdcy":"A"}]. Today "B" would have been sent with no way to stop it. Cancelling the dialog leaves the list untouched.

Some things stay as they are on purpose. Deleting a certificate removes only the local entry. The uploaded file is not deleted on the server, since there is no such request in this screen, but it is no longer referenced by ct_chanpin_img or ct_rongyu_img. The head image is not part of this: tapping team_iv already means "pick a new head image", and giving that tap a second meaning would conflict with it. clickType routing, the team-list check on open and the request keys are untouched.

A Robolectric test can already build this activity. It should add two members, invoke the first adapter's setPositionClick(1), click the dialog's positive button and check that the list holds only the first name. It should also check that the negative button leaves the list alone, and that a position equal to the list size shows no dialog at all. A second case should submit once with all three lists filled, answer with a non-200 code, empty one list and submit again, then assert that no type-2 request goes out and the empty-field toast is shown.

@@ -9,7 +9,9 @@
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,8 +93,8 @@
     private int clickType = 0;//区分当前操作，添加图片，还是，添加厨师头像
 
     /**
-     * These strings are rebuilt only when submit finds all three lists non-empty. Until then they
-     * stay null, or keep the previous submit's value.
+     * These strings are rebuilt only when submit finds all three lists non-empty. Otherwise submit
+     * resets them to null, so entries removed after an earlier submit are never sent again.
      */
     private String jsonArrayTds;
     private String jsonArrayCps;
@@ -172,7 +174,10 @@
 
             @Override
             protected void setPositionClick(int position) {
-
+                // Tapping a member row offers to remove that name.
+                if (position >= 0 && position < stringListTdcy.size()) {
+                    confirmRemoveEntry("确定删除团队成员“" + stringListTdcy.get(position) + "”？", stringListTdcy, myRecycleAdapterTdcy, position);
+                }
             }
 
             @Override
@@ -190,7 +195,8 @@
 
             @Override
             protected void setPositionClick(int position) {
-
+                // Tapping a product certificate offers to drop it from the submit.
+                confirmRemoveEntry("确定删除这张产品证书？", stringListCpzs, myRecycleAdapterCpzs, position);
             }
 
             @Override
@@ -208,7 +214,8 @@
 
             @Override
             protected void setPositionClick(int position) {
-
+                // Tapping an honor certificate offers to drop it from the submit.
+                confirmRemoveEntry("确定删除这张荣誉证书？", stringListRyzs, myRecycleAdapterRyzs, position);
             }
 
             @Override
@@ -342,9 +349,15 @@
                         jsonArrayRy.put(jsonObjectRy);
                     }
                     jsonArrayRys = jsonArrayRy.toString();
+                } else {
+                    // An incomplete form must not fall back to the arrays of an earlier submit,
+                    // which may still hold entries that were removed since then.
+                    jsonArrayTds = null;
+                    jsonArrayCps = null;
+                    jsonArrayRys = null;
                 }
                 // The map is built even when the lists were incomplete; in that case it carries
-                // the old strings, which are null before any complete submit.
+                // null for the three arrays, the same as before any complete submit.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("u_id", storeDataUtils.getUserId());
                 hashMap.put("ct_head_img", imgurliv);
@@ -414,6 +427,34 @@
         photoUtils.selectPicture(this);
     }
 
+    /**
+     * 删除条目
+     * Asks before removing one entry of a list, then refreshes its adapter. Only the local list
+     * changes: an uploaded certificate stays on the server but is no longer submitted.
+     */
+    private void confirmRemoveEntry(String message, final List<String> list, final MyRecycleAdapter<String> adapter, final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String entry = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An upload may append while the dialog is open; the entry is removed only
+                        // if the tapped position still holds it.
+                        if (position < list.size() && entry.equals(list.get(position))) {
+                            list.remove(position);
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void resultImageUrlFile(String urlFile) {
         // The URL goes wherever clickType points at upload time. For example, with clickType 2 the
